The readers for the bindings, properties and alternate reference lists of a web extension each carry their own copy of the same traversal: skip an empty container, otherwise enter it, go through the children and pass over any with an unexpected name. The copies are already written differently, and only one explains why an empty container is treated specially. Please state that traversal once, so each of the three reads as just what it collects. This is a clean-up only: the entries collected, their order and the reader's position afterwards must stay as they are.

The three list readers, readBindings, readProperties and readReferences, do the same walk. Each one checks isEmptyElement and, if it is true, skips the element and returns. Otherwise it calls readStartElement and loops on XmlReadHelper.hasNextElement, comparing getLocalName with the single child name it cares about. Only that name and the handling of a matching child really differ, yet most of each method is spent on the walk.

The copies have also drifted in shape. readBindings and readReferences put the skip for a foreign child in an else branch, one with braces and one without, while readProperties skips unconditionally at the bottom of the loop and needs a comment to explain that this covers both cases. The reason for not entering an empty element is written only in readReferences. With a forward-moving reader, a branch that forgets to advance can loop forever or lose its place, so I want the rule about who skips what to live in one spot.

I split the walk into two small static helpers. enterElement deals with the container: it skips an empty one and returns false, or reads the start element and returns true. nextChild deals with the children: it loops on hasNextElement, returns true as soon as the local name equals the requested one, skips everything else, and returns false when hasNextElement does. Each list reader then becomes an early return followed by a while loop whose body only handles a match.

I considered one method that takes a callback for the matching child. It would fold the walk completely, but it needs an interface and three implementations for very short bodies, and the checked Exception these methods declare would have to pass through it. Two boolean helpers keep the plain while loops the code already uses. I also considered sharing only the empty check, but that leaves the name test and the differing skip placement repeated, which is the part easiest to get wrong.

The contract of nextChild is that the reader stands on the matching child when it returns true, and the caller must consume that child before asking again. readProperties therefore keeps its skip after adding the pair, because getAttribute is only used there to look at values. readBindings and readReferences have no skip after their add today, so readBinding and readReference probably consume the element themselves, and the new loops rely on that exactly as the old ones do. The old comment in readProperties about skipping every child would become false, since foreign children are now passed over in the helper, so I keep only its remark that a missing name or value is passed as null.

Take a bindings element with the children binding, other, binding. Under the present lines the loop runs three times: it adds the first, skips other through the else branch, and adds the second. Under the new lines the body runs twice. The first nextChild call returns true on the first binding, the second call skips other inside the helper and returns true on the last one, and a third call returns false. The result is the same two entries in the same order. For an empty properties element, both versions call skip once, never reach readStartElement, and add nothing.

The sequence of reader calls does not change in either case. hasNextElement is asked once per child and once more at the end, getLocalName is read once per child, and once hasNextElement has returned false nobody asks it again, because the caller's loop ends with the helper's false. That matters if the final call also moves past the end tag, which I would want to hold whatever XmlReadHelper does. The comparison still starts from the expected name, so a null local name would still count as no match.

Tests should pin down the collected entries rather than the helpers. For each of the three lists I would cover an empty container, a container holding only foreign children, and foreign children before, between and after the matching ones. It is also worth placing another known element directly after the list and checking that it is still read, since that shows the reader was left in the right position.

@@ -97,16 +97,10 @@
     }
 
     private void readBindings(XmlPullReader xmlReader) throws Exception {
-        if (xmlReader.isEmptyElement()) {
-            xmlReader.skip();
-            return;
-        }
-        xmlReader.readStartElement();
-        while (XmlReadHelper.hasNextElement(xmlReader)) {
-            if ("binding".equals(xmlReader.getLocalName()))
-                this.extension.getBindings().add(readBinding(xmlReader));
-            else
-                xmlReader.skip();
+        if (!enterElement(xmlReader))
+            return;
+        while (nextChild(xmlReader, "binding")) {
+            this.extension.getBindings().add(readBinding(xmlReader));
         }
     }
 
@@ -136,33 +130,20 @@
     }
 
     private void readProperties(XmlPullReader xmlReader) throws Exception {
-        if (xmlReader.isEmptyElement()) {
+        if (!enterElement(xmlReader))
+            return;
+        while (nextChild(xmlReader, "property")) {
+            // A missing name or value is passed as null.
+            this.extension.getProperties().add(xmlReader.getAttribute("name", null), xmlReader.getAttribute("value", null));
             xmlReader.skip();
-            return;
-        }
-        xmlReader.readStartElement();
-        while (XmlReadHelper.hasNextElement(xmlReader)) {
-            if ("property".equals(xmlReader.getLocalName())) {
-                this.extension.getProperties().add(xmlReader.getAttribute("name", null), xmlReader.getAttribute("value", null));
-            }
-            // Skip runs for every child, property or not, so each pass advances; a missing name or
-            // value is passed as null.
-            xmlReader.skip();
         }
     }
 
     private void readReferences(XmlPullReader xmlReader) throws Exception {
-        // An empty element has no children, so it is skipped instead of entered.
-        if (xmlReader.isEmptyElement()) {
-            xmlReader.skip();
-            return;
-        }
-        xmlReader.readStartElement();
-        while (XmlReadHelper.hasNextElement(xmlReader)) {
-            if ("reference".equals(xmlReader.getLocalName())) {
-                this.extension.getAlterReferences().add(readReference(xmlReader));
-            } else
-                xmlReader.skip();
+        if (!enterElement(xmlReader))
+            return;
+        while (nextChild(xmlReader, "reference")) {
+            this.extension.getAlterReferences().add(readReference(xmlReader));
         }
     }
 
@@ -216,6 +197,26 @@
         }
     }
 
+    private static boolean enterElement(XmlPullReader xmlReader) throws Exception {
+        // An empty element has no children, so it is skipped instead of entered.
+        if (xmlReader.isEmptyElement()) {
+            xmlReader.skip();
+            return false;
+        }
+        xmlReader.readStartElement();
+        return true;
+    }
+
+    private static boolean nextChild(XmlPullReader xmlReader, String name) throws Exception {
+        // Skips children with other names; the caller must consume the child it stops on.
+        while (XmlReadHelper.hasNextElement(xmlReader)) {
+            if (name.equals(xmlReader.getLocalName()))
+                return true;
+            xmlReader.skip();
+        }
+        return false;
+    }
+
     private void skipElement(XmlPullReader xmlReader) throws Exception {
         // Positions the reader on the root element so its id attribute can be read.
         xmlReader.moveToContent();
